When the developer screen restarts the app, the process exit only happens if that screen stays alive for the short wait before it. If the screen is closed or recreated in that window, the old process carries on and the scheduled relaunch opens inside it, so the app never really restarts. The relaunch time also moves if the device clock is adjusted meanwhile, so it can come before the exit or long after it. Once a restart is requested, the process should always end and the relaunch should follow it, whatever happens to the screen or the clock.

restartAppWithDelay does two things that only make sense together. It sets an alarm that opens the launcher activity after restartDelay, and it ends the process after exitDelay. The point is a fresh process, so the exit has to happen and the alarm has to fire after it. At present neither half of that is firm, because each one hangs on something that can change during the wait.

The exit is the weaker half. It runs in lifecycleScope, which is cancelled when the activity is destroyed, and the existing comment says as much. The alarm belongs to the system and knows nothing of that cancellation. So destroying the activity early cancels the exit but leaves the relaunch in place. Take the delays of 300 and 500, with the activity destroyed 100 ms in. Under the present lines, delay(300) never completes, System.exit is never reached, and at about 500 ms the launcher activity starts in a fresh task inside the same old process. Whatever that process holds in memory survives, although the screen looks as if the app has restarted. The profile screen opens this activity with an ordinary startActivity, so going back straight after asking for a restart is a natural thing to do. A rotation probably destroys it as well, unless the manifest says otherwise.

The other half is the clock. restartMillis is built from System.currentTimeMillis() and the alarm type is RTC, while the exit delay does not follow the wall clock. If the wall clock reads 1,000,000 at the request, the alarm is due at 1,000,500. Move the clock back ten seconds during the wait and the relaunch comes about ten seconds late, after the app has already gone. Move it forward ten seconds and the alarm is due at once, before the exit at 300 ms: the launcher opens in the old process, is killed with it, and no alarm is left to bring the app back.

For the exit I want a timer that belongs to the process and not to the screen. A Handler on the main looper with postDelayed gives exactly that: the same 300 ms wait on the same main thread, with nothing that cancels it when the activity goes. The posted block only calls System.exit(0), so it does not hold on to the activity either. With the example above, the exit now comes at 300 ms even though the activity is gone at 100 ms, and the alarm at about 500 ms starts a new process.

I considered cancelling the alarm when the activity is destroyed, but that keeps the two halves consistent by giving up the restart, probably after the caller has already saved its new choice. A global coroutine scope would also outlive the screen, but it is a heavier tool for one delayed call. With the Handler, the coroutine imports are no longer needed here.

For the alarm, ELAPSED_REALTIME with SystemClock.elapsedRealtime() is the direct counterpart of RTC: it does not wake the device either, and adjusting the clock does not touch it. If elapsed time is 50,000 at the request, the alarm is due at 50,500 and stays there whichever way the wall clock moves. One small gap remains: Handler time stops in deep sleep and elapsed time does not, but a device that sleeps within 300 ms of a tap is unlikely enough to accept.

The rest of the method keeps its behaviour. Without an AlarmManager the app still exits and does not relaunch, only now the exit no longer depends on the activity. The signature, the intent flags and the pending intent are untouched. An exitDelay of zero is now posted to the looper and no longer runs at once inside the call, which I think no caller relies on.

A test should pin down both halves. With Robolectric, which the existing test of this activity already uses, it can request a restart, destroy the activity, advance the main looper by 300 ms and check that the exit is attempted. It has to intercept System.exit, or the test process itself would end. A second check can read the scheduled alarm and expect type ELAPSED_REALTIME with a trigger 500 ms after the elapsed time at the request.

@@ -11,10 +11,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,9 +32,6 @@
 import io.daltador.env.ENV
 import io.daltador.notification.FirebaseUtil
 import io.daltador.setting.Setting
-
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
 
@@ -120,30 +119,31 @@
 
     /**
      * With the call above, the process exits after about 300 ms and the alarm fires at about 500
-     * ms, so the relaunch lands after the old process is gone. If no AlarmManager is returned, the
-     * app still exits but does not relaunch.
+     * ms, so the relaunch lands after the old process is gone. Keep restartDelay larger than
+     * exitDelay, otherwise the relaunch opens in the process that is about to end.
+     *
+     * Once called, the exit goes ahead even if this activity is destroyed in the meantime. If no
+     * AlarmManager is returned, the app still exits but does not relaunch.
      */
     fun restartAppWithDelay(exitDelay: Long, restartDelay: Long) {
         // 重启应用
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (alarmManager != null) {
-            val restartMillis = System.currentTimeMillis() + restartDelay // 准备重启的时间
+            val restartMillis = SystemClock.elapsedRealtime() + restartDelay // 准备重启的时间
             val restartIntent = packageManager.getLaunchIntentForPackage(packageName)
             // CLEAR_TASK together with NEW_TASK starts the launcher activity in a fresh task.
             restartIntent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // RTC uses wall-clock time and does not wake the device. FLAG_CANCEL_CURRENT replaces
-            // any earlier pending intent with request code 0.
-            alarmManager[AlarmManager.RTC, restartMillis] = PendingIntent.getActivity(
+            // ELAPSED_REALTIME ignores changes of the wall clock, so the alarm cannot slip ahead of
+            // the exit or far behind it, and it does not wake the device. FLAG_CANCEL_CURRENT
+            // replaces any earlier pending intent with request code 0.
+            alarmManager[AlarmManager.ELAPSED_REALTIME, restartMillis] = PendingIntent.getActivity(
                 this, 0, restartIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
 
         // 退出应用
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so if the activity is destroyed before the delay ends, the
-            // coroutine is cancelled and the exit does not happen.
-            delay(exitDelay)
-            System.exit(0)
-        }
+        // Posted to the main looper and not tied to the activity's lifecycle: the alarm is already
+        // set, so the exit must happen even if the activity is destroyed before the delay ends.
+        Handler(Looper.getMainLooper()).postDelayed({ System.exit(0) }, exitDelay)
     }
 }
